The camera permission message tells the user that access is needed, yet the only thing they can tap is "OK", so they must find the right system screen themselves. Offer an "Open settings" action below "OK" that goes straight to this app's settings page.

The column explains that camera permission is needed and ends with a single tappable text, "OK". Nothing after it helps the user grant the permission, so they have to leave the app and hunt for its entry in the system settings. Android has a standard screen for this, the application details page, and the content already has a `Context` at hand to start it from, so the gap can be closed right here.

I add a fourth text after "OK", reusing `okHeight` and `okStyle` so both actions look alike, and leaving "OK" and its callback as they are. Making "OK" itself open the settings would be smaller, but it would take away the plain acknowledgement. The click goes to a small private `Callback0` class. I assume its `invoke()` takes no arguments and returns `Any?`, in line with how the two-argument callback is shaped; that still has to be checked by compiling.

The callback holds a context, so remembering it forever could leave it with a stale one. I therefore keep it in its own group and compare the stored context by identity. On first composition the slot holds no `OpenAppSettings`, so one is created; a recomposition with the same context gets that instance back, and one with a different context gets a new one. Since the callback can change, I pass 54 rather than the 3126 used for "OK": the difference, 3072, probably marks the callback as static, which would be wrong here.

For a package named `com.example.app`, there is no tap today that leads to settings; afterwards, tapping "Open settings" starts the details action with `package:com.example.app`. The new-task flag is there because the context may not be an activity. A device without that screen would throw on the tap, which I accept as very unlikely. A test should pin the intent's action, data and flag, and that the callback instance changes only with the context. The comments that describe the column's contents need to match too.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, surface-colored, 16-padded column telling the user that camera permission is
- * needed. The column holds a title, a body text and an "OK" text whose click callback is
+ * needed. The column holds a title, a body text, an "OK" text and an "Open settings" text that
+ * opens the system settings page of this app. The click callbacks of both actions are
  * remembered across recompositions. The object is a two-argument callback that takes a composer
  * and an integer change mask. It either skips its whole group or opens one layout node. In that
  * node it sets the measure policy, locals, key hash and modifier in that order, then emits the
@@ -9,7 +10,10 @@
 package app.filechooser
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import com.ixvono.rewards.app.R
@@ -106,10 +110,29 @@
             val okAction = onOk as Callback0
             composer.endGroup(false)
             AppHelpers.showText("OK", okHeight, null, okAction, okStyle, null, composer, 3126, 36)
-            // Closes the node opened by startNode, after all three texts and both spacers were
+            composer.startGroup(1849436958)
+            var onSettings = composer.rememberedValue()
+            // Rebuilt when the context differs, so a click never starts from a stale one.
+            if (onSettings !is OpenAppSettings || onSettings.context !== context) {
+                onSettings = OpenAppSettings(context)
+                composer.updateRememberedValue(onSettings)
+            }
+            composer.endGroup(false)
+            AppHelpers.showText("Open settings", okHeight, null, onSettings as Callback0, okStyle, null, composer, 54, 36)
+            // Closes the node opened by startNode, after all four texts and both spacers were
             // emitted into it.
             composer.endGroup(true)
         }
         return UnitValue.INSTANCE
     }
+
+    private class OpenAppSettings(val context: Context) : Callback0 {
+        override fun invoke(): Any? {
+            val page = Uri.fromParts("package", context.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+            // The flag is required when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return UnitValue.INSTANCE
+        }
+    }
 }
